The workbook helper in these tests can keep only one spreadsheet at a time, because each call replaces the last one. Let a test hold two cortes workbooks side by side, and check that each is read from its own file, so mixed-up results between uploads get caught.

The xlsx helper always builds its file as cortes.xlsx in the activity's cache directory. Two calls in one test therefore return File objects with the same path, and the second call silently replaces what the first one wrote. That is harmless while a test needs a single workbook, but it makes a comparison between two of them impossible: both URIs would be equal and both would lead to the later content.

I give the helper a second parameter, nombre, which defaults to cortes.xlsx. Calls that pass only the rows keep writing where they write today. A counter or a random temporary name would also separate the files, but it would change the name for every existing call, and a name chosen by the test is easier to follow. The comment about a fixed name stops being true, so it has to say that only a repeated name overwrites.

The new case writes both workbooks before reading either one. The second has avance 50 for corte 1 in row 2 and an amount of 800000 in row 5, so reading it from rows 2 and 5 should give CorteFactura(1, 50, 800_000). The first is the shared cortes workbook, read afterwards from rows 1 and 10, which should still give CorteFactura(4, 0, 7), the result the neighbouring test already expects for those rows. With today's helper the second workbook would have taken the first one's path, and it has nothing in row 10, so that last check would probably get an empty list.

Reading the first workbook last matters: it pins down that the parser follows the URI it receives and carries nothing over from the previous read. I reuse start rows whose result is already established, so a failure points at mixed-up files and not at a new parsing rule. Row 3 of the second workbook stays empty to separate its two blocks, as the shared map does.

@@ -55,10 +55,10 @@
     private fun toca(texto: String, i: Int = 0) = rule.onAllNodesWithText(texto, substring = true)[i].performScrollTo().performClick()
 
     /** Escribe un .xlsx; las claves son las filas como las muestra la hoja (la primera es 1). */
-    private fun xlsx(filas: Map<Int, List<Any>>): File {
-        // Writes to a fixed name in the cache directory, so each call overwrites the previous
-        // workbook.
-        val f = File(rule.activity.cacheDir, "cortes.xlsx")
+    private fun xlsx(filas: Map<Int, List<Any>>, nombre: String = "cortes.xlsx"): File {
+        // Writes to the cache directory. A call with the same name overwrites the previous
+        // workbook, so a test that needs two at once gives the second its own name.
+        val f = File(rule.activity.cacheDir, nombre)
         f.outputStream().use { os ->
             val wb = Workbook(os, "Prueba", "1.0"); val ws = wb.newWorksheet("Cortes")
             // Fastexcel rows and columns start at zero, so sheet row r is written at r - 1; map
@@ -153,6 +153,18 @@
     }
 
     @Test
+    fun excelDeCortesLeeCadaLibroPorSeparado() {
+        // Both workbooks are written before either is read, so each result must come from its own
+        // file.
+        val norte = Uri.fromFile(xlsx(cortes))
+        val sur = Uri.fromFile(xlsx(mapOf(1 to listOf("Corte", "% avance"), 2 to listOf(1, 50),
+            4 to listOf("Corte", "Facturado"), 5 to listOf(1, 800_000)), "cortes-sur.xlsx"))
+        assertEquals(listOf(CorteFactura(1, 50, 800_000)), Repo.clasificarCortesDesdeExcel(sur, 2, 5))
+        // Read last, the first workbook still gives its own corte 4.
+        assertEquals(listOf(CorteFactura(4, 0, 7)), Repo.clasificarCortesDesdeExcel(norte, 1, 10))
+    }
+
+    @Test
     fun detalleSubeQuitaDocumentosYEliminaEnCascada() {
         // The obra comes from a shared helper; the schedule generated next gives the cascade
         // something to delete.
